MoveArticleHandler repeats the same two decisions throughout its position logic. Each branch checks currentParentId for null twice, once to look up a position and once to shift siblings, and each branch works out the article's final position in its own way. The rule for where a moved article lands is therefore hard to see and easy to break on one path only. Please simplify this so that the root-versus-parent choice and the placement rule are each easy to find and check. Stored positions, database calls and their order, and the returned value must stay exactly as they are.

The core of this handler is the block that chooses a position for the moved article. It branches on upperId, and inside each branch it asks twice whether currentParentId is null: once to pick the query that reads a position, and once to pick the query that shifts the siblings. That makes four null checks on a value that cannot change during the call. Most of the block is argument lists, and the placement rule is spread between them.

The cause is that the tree repository has separate methods for root articles and for articles with a parent, such as increaseParentIsNullPosition and increaseParentPosition. The handler has to choose between them somewhere, but it does not have to do so in the middle of the position arithmetic. The two shift calls are the clearest case: they are the same code in both branches, except that one passes newParentPosition - 1 and the other passes newParentPosition.

Comparing those two branches shows that they follow one rule. In the top-slot branch, the shift receives the minimum minus one and the article takes the minimum. In the other branch, the shift receives the upper sibling's position and the article takes that position plus one. In both, the article ends up exactly one above the value given to the shift. So the branches only need to produce that one value, which I call precedingPosition, and the shift and the final position can follow from it once, after the if.

The null check on the parent then moves into three small private functions: one for the minimum sibling position, one for the position of a given sibling, and one for the shift. Each contains a single choice between the root method and the parent method. The two lookups return Long?, so the fallback to 0L stays in invoke, next to the comments that explain what a missing position means. I prefer that to hiding the default in the helpers, because the two nulls have different meanings: no siblings in one case, and no stored position for the upper article in the other.

Merging each pair of repository methods into one that accepts a nullable parent would also remove the checks. However, that changes the repository and probably its queries as well, since SQL compares a null parent differently from an ordinary id. That is a larger and riskier change than this duplication justifies. Extracting only the shift would be smaller, but it would leave the two lookups inline and positionChild assigned in two places, so the shared rule would still be hidden.

With a minimum sibling position of 3 and no upperId, the present code calls the increase method with 2 and stores the article at 3. Under the new lines minPosition is 3, precedingPosition is 2, the shift receives 2 and the row gets 2 + 1, which is 3. With an upper sibling at position 5, the present code shifts with 5 and stores 6. The new lines set precedingPosition to 5, shift with 5 and store 6.

The null fallbacks need the same care, because they differ between the branches. If there are no siblings, the minimum is null and becomes 0, so the shift is called with -1 and the article lands at 0. If the upper sibling has no stored position, its position becomes 0, so the shift is called with 0 and the article lands at 1. Both results follow from the new arithmetic as well, because the subtraction of one happens only in the top-slot branch, after the fallback has been applied.

The helpers need the tree repository, which is a local value inside invoke today. I turn it into a private property with a getter under the same name, so the later updateTreeArticle call reads as it does now. A getter is safer here than an initialised property: an initialiser would read the repository's member while the handler is being constructed, before the response has been examined. With the getter, a failed response still returns before that member is touched.

The success handling contains a smaller piece of the same redundancy. The guard returns response.success == true on a path where success is known not to be true, so that expression can only be false. The last line evaluates the comparison again, although its own comment says that the result is always true there. Returning the literals false and true states the outcome directly. A null success still yields false, because the guard condition itself is unchanged.

Nothing changes for callers. KnowledgeBaseManagerRepositoryImpl constructs the handler, and both the constructor parameters and the signature of invoke stay as they are. The order of database work is also preserved: one position lookup, then one shift, then the write of the tree row. That order matters because, as the existing comment says, the shift must not act on the article's new position.

A test should pin down the four combinations of root or non-root parent with and without upperId, checking which increase method is called, its arguments and the position passed to updateTreeArticle. The values 3 and 5 make good inputs, and the two null lookups deserve cases of their own, expecting 0 and 1. I would also check that a response with a false or null success returns false and causes no repository call. Such tests should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -18,63 +18,32 @@
     private val articleId: Long,
     private val previousParentId: Long?
 ) {
+    private val treeArticleDataBaseRepository
+        get() = repository.treeArticleKnowledgeBaseDataBaseRepository
+
     suspend operator fun invoke(response: BaseResponse): Boolean {
         // A false or null success returns false before any database write.
-        if (response.success != true) return response.success == true
-        val treeArticleDataBaseRepository = repository.treeArticleKnowledgeBaseDataBaseRepository
-        val positionChild: Long
-        if (upperId == null) {
+        if (response.success != true) return false
+        // In both cases the article takes the position right after precedingPosition.
+        val precedingPosition = if (upperId == null) {
             // No upper sibling: place the article at the top and shift the others down
-            val positionParent =
-                if (currentParentId == null) treeArticleDataBaseRepository.getMinPositionParentIsNull(
-                    workspaceId
-                )
-                else treeArticleDataBaseRepository.getMinPositionParentId(currentParentId, workspaceId)
             // With no siblings the minimum is null, so the article lands at position 0.
-            val newParentPosition = (positionParent ?: 0L)
+            val minPosition = getMinSiblingPosition() ?: 0L
             // The threshold passed is one below the smallest sibling position. For example, a
             // minimum of 3 leads to increaseParentPosition(2, …), and the article takes position
             // 3.
-            if (currentParentId == null) treeArticleDataBaseRepository.increaseParentIsNullPosition(
-                newParentPosition - 1,
-                workspaceId
-            )
-            else treeArticleDataBaseRepository.increaseParentPosition(
-                newParentPosition - 1,
-                currentParentId,
-                workspaceId
-            )
-            positionChild = newParentPosition
+            minPosition - 1
         } else {
             // Place the article right after the upper sibling and shift the following ones
-            val positionParent =
-                if (currentParentId == null) treeArticleDataBaseRepository.getPositionParentIsNullArticle(
-                    upperId,
-                    workspaceId
-                )
-                else treeArticleDataBaseRepository.getPositionParentArticle(
-                    upperId,
-                    currentParentId,
-                    workspaceId
-                )
             // A null position for the upper sibling is treated as 0. For example, upper at 5 leads
             // to an increase with 5, and the article takes 6.
-            val newParentPosition = positionParent ?: 0L
-            if (currentParentId == null) treeArticleDataBaseRepository.increaseParentIsNullPosition(
-                newParentPosition,
-                workspaceId
-            )
-            else treeArticleDataBaseRepository.increaseParentPosition(
-                newParentPosition,
-                currentParentId,
-                workspaceId
-            )
-            positionChild = newParentPosition + 1
+            getSiblingPosition(upperId) ?: 0L
         }
+        shiftSiblingsAfter(precedingPosition)
 
         val treeArticle = TreeArticleKnowledgeBaseEntity(
             id = articleId,
-            position = positionChild,
+            position = precedingPosition + 1,
             parent_id = currentParentId,
             workspace_id = workspaceId
         )
@@ -99,7 +68,26 @@
             }
         }
 
-        // Always true at this point, because failures returned earlier.
-        return response.success == true
+        return true
+    }
+
+    // The helpers below choose between the root queries and the queries for a given parent.
+    private suspend fun getMinSiblingPosition(): Long? =
+        if (currentParentId == null) treeArticleDataBaseRepository.getMinPositionParentIsNull(workspaceId)
+        else treeArticleDataBaseRepository.getMinPositionParentId(currentParentId, workspaceId)
+
+    private suspend fun getSiblingPosition(siblingId: Long): Long? =
+        if (currentParentId == null) treeArticleDataBaseRepository.getPositionParentIsNullArticle(
+            siblingId,
+            workspaceId
+        )
+        else treeArticleDataBaseRepository.getPositionParentArticle(siblingId, currentParentId, workspaceId)
+
+    private suspend fun shiftSiblingsAfter(position: Long) {
+        if (currentParentId == null) treeArticleDataBaseRepository.increaseParentIsNullPosition(
+            position,
+            workspaceId
+        )
+        else treeArticleDataBaseRepository.increaseParentPosition(position, currentParentId, workspaceId)
     }
 }
